When playback moves on to another chapter, the catalog list stays where it was, so in a long course the highlighted row can be off screen and the user has to hunt for it. The list should bring the newly playing chapter into view, without jumping when the same chapter merely pauses or resumes.

The highlight is driven by playPosition. The PlayEvent handler assigns it from the event, and the permission callback assigns it before refreshing the adapter. Both paths redraw rows, but neither tells recyclerView to scroll. If the highlight moves from index 2 to index 15 while the screen shows only the first few rows, row 15 is marked as playing where nobody can see it.

I ask recyclerView to scroll to the position whenever the highlight moves. Its plain scrollToPosition suits this because, with a linear layout, a row that is already fully visible stays put, so a tap on a visible row causes no jolt. In the PlayEvent handler I compare the incoming position with playPosition before overwriting it. With playPosition 2 and an event for 15, the list scrolls to 15; a later pause event for 15 finds the values equal and leaves the list alone, even if the user has browsed elsewhere. I do not also require playing to be true: playPosition changes for a paused event too, so a following playing event at the same position would then look like no change and the scroll would be lost.

The permission callback needs its own call. It sets playPosition itself and then posts a VideoIdEvent, so the PlayEvent that probably follows carries an equal position and would not scroll. I make the call inside the existing UI-thread runnable, next to the adapter refresh. Since that response arrives asynchronously, I check recyclerView for null in case the view is already gone. A user who scrolls away while waiting is brought back to the chosen chapter, which seems right for something just requested.

Events that return early for a locked chapter still neither move the highlight nor scroll. A test should use a list longer than the screen and pin three cases: an event for a distant row brings it into view, a repeated event for that row after manual scrolling does not move the list, and a granted request for a distant position does scroll.

@@ -251,6 +251,11 @@
         if (beanList.get(position).getWhetherLook() != 1 && !course.isBuy()) {
             return;
         }
+        // Follows the highlight only when it moves to another row, so a pause or resume does not pull
+        // the list away from where the user is browsing.
+        if (playPosition != position) {
+            showPlayingRow(position);
+        }
         playPosition = position;
         if (playing) {
             for (int i = 0; i < beanList.size(); i++) {
@@ -277,6 +282,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the newly highlighted row can be seen. A row that is already fully
+     * visible stays where it is. Must be called on the UI thread.
+     */
+    private void showPlayingRow(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -554,6 +569,9 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // playPosition is already updated here, so a later PlayEvent for this row
+                        // would not scroll to it.
+                        showPlayingRow(position);
                     }
                 });
                 // The position indexes playBeanList, which lines up with beanList because both are
